The wallet page repeats the same navigation code in many spots. Most menu entries each build their own intent for a screen that takes no extras, and the confirm button of the bind-card prompt does the same. Both links in the signing dialog build the identical web-page intent twice. The wallet-password check also depends on bare numbers 1 and 2 that must match between the click handler and the callback. That link is only explained in a comment. Please simplify this so each destination and each password-check target is written once, with no change to which screen opens when.

Right now the wallet page launches its screens in three ways. Some are plain screens with no extras: the account, consume detail, order info, recharge-withdrawal detail, recharge history and oil sub-account entries in onViewClicked. MyBankCardActivity in chekUserWalletPasswordSuccess and BindBankAcitivity from the bind-card prompt are launched the same way. Each of these writes out startActivity(new Intent(this, X.class)) in full. The oil recharge entry goes through the result launcher with an extra. The recharge account screen gets the cached walletInfoBean as an extra. Those two really differ, so only the no-extra launches are duplication.

The signing dialog's listener also has onUserProtocol and onPrivacyProtocol bodies that are word for word the same. Both start WebViewActivity with the same intent_type extra. Anyone who changes the policy page has to remember to change it in two places, and nothing shows that the two are meant to stay equal.

The third problem is the pair of type codes. onViewClicked passes 2 for the recharge account entry and 1 for the bank card entry to chekUserWalletPassword. chekUserWalletPasswordSuccess then compares type against 1 and 2 to choose what to open. The only thing tying the two methods together is a comment in the click handler. If someone swaps a number on one side, the wrong screen opens after the password check, and nothing fails to compile.

My plan is to add one small private helper that opens a screen given its class. Every no-extra launch goes through it, including the one inside the bind-card prompt's lambda, which today qualifies this as MyWalletActivity.this. A second private helper starts the policy web page, and both dialog callbacks call it. It lives on the activity, so calling it from the anonymous listener resolves to the outer method. The listener interface probably has no method with that name, so there is no shadowing; that still has to be checked. The type codes become two private static final ints next to the other fields, with a short comment on what they are for. Both the click handler and the callback use those names, and the now-redundant comment in the click handler becomes a shorter one that stays true.

I considered replacing the switch with a map from view id to target class. That would change the structure of a method that the generated view binding calls for every bound click. Several cases, such as finish, the result launcher and the password check, would still need special handling. The helper removes the repetition without that churn. I also considered an enum for the type codes. The presenter's chekUserWalletPassword takes an int and returns it through the contract. An enum would force changes to the contract and presenter, which this page does not own. Plain int constants keep the values and the interface exactly as they are. I keep them private rather than putting them in the contract, because only this activity uses them.

Behaviour has to stay the same in every case. Tapping ll_mine_card still sends 1 to the presenter, and tapping ll_recharge_exclusive_account still sends 2. When chekUserWalletPasswordSuccess gets type 1 with istrue true, MyBankCardActivity opens as before. With type 2 and istrue true, getBankList(true) is called as before. With istrue false, the set-password dialog shows whatever the type is. A type such as 3 still falls through both comparisons and does nothing, now as then. The launches through the helper build an Intent with the activity as context and the given class, which is exactly what the inline code builds. No extras are added or lost.

One case is worth a closer look: the bind-card dialog's sure listener. Today it builds the intent with MyWalletActivity.this inside a lambda. In a lambda, this already means the activity, so calling the helper from there gives the same component and context. The helper being a member method also means it is still called on the live activity when the dialog button is pressed, just as before.

Nothing that depends on names outside this class changes. onViewClicked keeps its signature and its annotation, so the ButterKnife binding still calls it with the clicked view. SelfFragment still opens this activity with a bare intent, and nothing about how the page starts changes. The oil recharge branch, the recharge account launch with walletInfoBean, getWalletInfoSuccess and the refresh handling stay untouched, since they are not duplicated. The doc comment on onViewClicked still holds: the card and recharge-account entries go through the password check rather than opening a screen directly.

For tests, a Robolectric test should click each plain entry and check that the next started intent has the expected component and no extras. That covers the account, consume detail, order info, recharge-withdrawal detail, history and oil sub-account entries. A second test should call chekUserWalletPasswordSuccess with type 1 and true and expect MyBankCardActivity. The same test with type 2 and true should check that the presenter's getBankList was called with true. A third should call queryBankCardListSuccess with an empty list, confirm the dialog, and expect BindBankAcitivity. For the signing dialog, triggering either protocol link should start WebViewActivity with the same intent_type extra value as before.

This keeps the page's routing readable in one pass. Each screen shows up once in the switch as a class name, the policy page is defined once, and the password-check codes have names that both ends share. A later change to any of them happens in one place.

@@ -94,6 +94,12 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * Target codes sent to chekUserWalletPassword and returned in chekUserWalletPasswordSuccess.
+     */
+    private static final int PASSWORD_TARGET_BANK_CARD = 1;
+    private static final int PASSWORD_TARGET_RECHARGE_ACCOUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -150,29 +156,29 @@
                 break;
 
             case R.id.ll_mine_account://跳转到我的账户
-                startActivity(new Intent(this, MyAccountActivity.class));
+                openPage(MyAccountActivity.class);
                 break;
 
             case R.id.ll_consume_detailed://跳转到运费消费明细
-                startActivity(new Intent(this, ConsumeDetailedActivity.class));
+                openPage(ConsumeDetailedActivity.class);
                 break;
 
             case R.id.ll_order_info://跳转到订单合同信息
-                startActivity(new Intent(this, ConsumeOrderDetailActivity.class));
+                openPage(ConsumeOrderDetailActivity.class);
                 break;
 
             case R.id.ll_recharge_withdrawal_details://跳转到充提明细
-                startActivity(new Intent(this, RechargeWithdrawalDetailsActivity.class));
+                openPage(RechargeWithdrawalDetailsActivity.class);
                 break;
 
             case R.id.ll_recharge_exclusive_account://跳转到充值专用账户
-                // The type code comes back in chekUserWalletPasswordSuccess: 2 means the recharge
-                // account and 1 means the bank-card list.
-                mPresenter.chekUserWalletPassword(2, false);
+                // The target code comes back in chekUserWalletPasswordSuccess, which opens the
+                // matching screen once the password check passes.
+                mPresenter.chekUserWalletPassword(PASSWORD_TARGET_RECHARGE_ACCOUNT, false);
                 break;
 
             case R.id.ll_mine_card://跳转我的银行卡
-                mPresenter.chekUserWalletPassword(1, false);
+                mPresenter.chekUserWalletPassword(PASSWORD_TARGET_BANK_CARD, false);
                 break;
 
             case R.id.iv_return:
@@ -180,11 +186,11 @@
                 break;
 
             case R.id.tv_recharge_history://充值记录
-                startActivity(new Intent(this, OilHistoryActivity.class));
+                openPage(OilHistoryActivity.class);
                 break;
 
             case R.id.tv_oil_son_account://油子账户
-                startActivity(new Intent(this, OilChildAccountActivity.class));
+                openPage(OilChildAccountActivity.class);
                 break;
             default:
         }
@@ -224,10 +230,10 @@
         // If the password is not set, neither screen opens and the user is only shown the
         // set-password prompt.
         if (istrue) {
-            if (type == 1) {
+            if (type == PASSWORD_TARGET_BANK_CARD) {
                 //跳转到我的银行卡
-                startActivity(new Intent(this, MyBankCardActivity.class));
-            } else if (type == 2) {
+                openPage(MyBankCardActivity.class);
+            } else if (type == PASSWORD_TARGET_RECHARGE_ACCOUNT) {
                 //跳转到充值专用账户
                 mPresenter.getBankList(true);
             }
@@ -248,8 +254,7 @@
                     .setMessageSize(16)
                     .sureText("确定")
                     .cancelText("取消")
-                    .setSureOnClickListener(v ->
-                            startActivity(new Intent(MyWalletActivity.this, BindBankAcitivity.class)))
+                    .setSureOnClickListener(v -> openPage(BindBankAcitivity.class))
                     .build().show();
         } else {
             // Guards against a click that arrives before a wallet load has supplied the
@@ -274,14 +279,12 @@
         dialog.setOnDialogListener(new PingAnDialog.OnDialogClickListener() {
             @Override
             public void onUserProtocol() {
-                startActivity(new Intent(MyWalletActivity.this, WebViewActivity.class)
-                        .putExtra("intent_type", Constants.WEB_PINGAN_POLICY));
+                openSigningPolicy();
             }
 
             @Override
             public void onPrivacyProtocol() {
-                startActivity(new Intent(MyWalletActivity.this, WebViewActivity.class)
-                        .putExtra("intent_type", Constants.WEB_PINGAN_POLICY));
+                openSigningPolicy();
             }
 
             @Override
@@ -309,4 +312,19 @@
         // Only a notice; the wallet is not reloaded here.
         ToastUtil.show("您已完成平安服务协议的签署，后续您可正常进行提现操作", this);
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the signing policy page; both protocol links in the signing dialog lead here.
+     */
+    private void openSigningPolicy() {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("intent_type", Constants.WEB_PINGAN_POLICY));
+    }
 }
